Both tests of the auth message consumer carry their own copy of the wait for a delivery: up to 60 rounds of sending and polling for a second, differing only in how many messages go out per round. The limit and the poll time can drift apart, and only one copy explains them. State that wait once, with each test keeping its sends per round and its checks.

Both tests need the same thing from the broker: keep publishing a logout message until the consumer has joined and the handler has put something into the queue. Each spells that out with its own received variable, its own loop bounded by 60 rounds and its own one-second poll. The only real difference is that the first sends once per round, while the second wraps the send in an inner loop over j from 0 to 10. The explanation of the 60 rounds sits in the first test only, so someone reading the second has to work out the bound alone, and someone tuning the wait has to remember two places.

I pull the loop into one private static method that takes the message, the number of sends per round and the queue, and returns what it polled, or null. The sends per round has to be a parameter, because the comment in the second test gives a reason for eleven: ten deliveries may fail and one more is still left in the first round. Using eleven everywhere would also work for the first test, but it would publish more than that test needs and hide why the second one is special. The explanation therefore stays beside the second call, and the one about the 60 rounds moves to the shared method.

I leave consume() and cleanup() in the tests. Each test builds its consumer with a different handler, and keeping cleanup() directly before the assertions makes it plain that the consumer is cleaned up when the wait ends with nothing. Folding the consumer's lifecycle into the helper would save two short lines per test and blur that order. The helper declares throws Exception, as the first test does, since the poll can be interrupted and the send may have checked exceptions of its own.

The values carry over exactly. With 1 send per round, the inner loop runs for j = 0 only, so a first test in which nothing arrives still makes 60 sends and ends with null, and assertNotNull fails as it does now. With 11, j < 11 covers 0 to 10, the same eleven sends that j <= 10 gives today, or 660 over 60 empty rounds. If a message is polled in the third round, the first test has sent 3 and the second 33, before and after, because the outer condition still stops as soon as received is set.

One comment needs care: the first test says its queue is polled by the loop below, which stops being accurate once the loop lives elsewhere, so I reword it to name the method. No new case is called for, since the behaviour under test does not move; the two existing tests exercise the shared wait with both counts, and their assertions stay as they are.

@@ -35,21 +35,15 @@
 	@Test
 	public void sessionMessageReachesTheHandler() throws Exception {
 		final BlockingQueue<AuthenticationMessage> handled = new LinkedBlockingQueue<>();
-		// Every message the consumer passes to the handler lands in this queue, which the loop
-		// below polls.
+		// Every message the consumer passes to the handler lands in this queue, which
+		// publishUntilHandled polls.
 		AuthMessageConsumer consumer = new AuthMessageConsumer(handled::add);
 		consumer.consume();
 
 		// The consumer starts at the end of the topic once it has joined, so publish until one arrives.
 		AuthenticationMessage logout = new AuthenticationMessage(Action.SESSION_CLEANED, Category.USER_SESSION_MESSAGE,
 				ObjectType.USER_SESSION_TYPE, 12, "session-12");
-		AuthenticationMessage received = null;
-		// Up to 60 rounds of one send and a one-second poll give the consumer about a minute to
-		// join; received stays null if nothing comes.
-		for (int i = 0; i < 60 && received == null; i++) {
-			AuthenticationJmsPublisher.getInstance().send(logout);
-			received = handled.poll(1, TimeUnit.SECONDS);
-		}
+		AuthenticationMessage received = publishUntilHandled(logout, 1, handled);
 		consumer.cleanup();
 
 		assertNotNull(received);
@@ -75,17 +69,28 @@
 
 		AuthenticationMessage logout = new AuthenticationMessage(Action.SESSION_CLEANED, Category.USER_SESSION_MESSAGE,
 				ObjectType.USER_SESSION_TYPE, 13, "session-13");
-		AuthenticationMessage received = null;
-		for (int i = 0; i < 60 && received == null; i++) {
-			// Eleven sends per round (j from 0 to 10), so even if each of the first ten deliveries
-			// fails, one more message is left in the first round to reach the handler.
-			for (int j = 0; j <= 10; j++) {
-				AuthenticationJmsPublisher.getInstance().send(logout);
-			}
-			received = handled.poll(1, TimeUnit.SECONDS);
-		}
+		// Eleven sends per round, so even if each of the first ten deliveries fails, one more
+		// message is left in the first round to reach the handler.
+		AuthenticationMessage received = publishUntilHandled(logout, 11, handled);
 		consumer.cleanup();
 
 		assertNotNull("a message after ten handler failures is still handled", received);
 	}
+
+	/**
+	 * Sends the message sendsPerRound times and polls the queue for one second, for up to 60 rounds,
+	 * which gives the consumer about a minute to join. Returns the first message handled, or null if
+	 * nothing comes.
+	 */
+	private static AuthenticationMessage publishUntilHandled(AuthenticationMessage message, int sendsPerRound,
+			BlockingQueue<AuthenticationMessage> handled) throws Exception {
+		AuthenticationMessage received = null;
+		for (int i = 0; i < 60 && received == null; i++) {
+			for (int j = 0; j < sendsPerRound; j++) {
+				AuthenticationJmsPublisher.getInstance().send(message);
+			}
+			received = handled.poll(1, TimeUnit.SECONDS);
+		}
+		return received;
+	}
 }
